The hotkey table gives no warning when two actions share the same key stroke. Both rows look like every other row, so a user can bind one shortcut to two actions and only find out later, when one of them silently never fires. Any row whose binding collides with another row should stand out in red, and hovering over it should name the other actions. The conflict check and the key text should also reflect the binding as it is after the config is refreshed. Today the key stroke is read before the refresh, so the text shown can lag behind.

Each cell is rendered in isolation. The renderer takes the value, and if it is exactly a HotkeyConfig it shows the name in model column 0 or the key stroke text in model column 1. It then applies the border, a fixed dark foreground and the alternating translucent background. Nothing compares a row against the others, so a duplicate binding has no visual cue at all. The table is where a user reviews and edits shortcuts, so this is the natural place to surface collisions.

There is also an ordering problem in the present block. `hotkeyConfig.getKeyStroke()` is read into `keyStroke` before `hotkeyConfig.refresh()` runs. If refresh reloads the binding, which seems to be its purpose, column 1 shows the key stroke from before the refresh. A conflict check built on that value would compare stale data. So the refresh moves ahead of the read, and both the displayed text and the comparison use the current binding. A user may notice this, because column 1 can now show a newer key than before.

To find conflicts the renderer needs the other rows. The JTable passed in gives access to its model, and the model holds the HotkeyConfig objects. I scan the model rather than the view because the code already converts the view column to a model column, and sorting or filtering in the view should not hide a conflict with a row that is currently out of sight. I read the same model column the current cell comes from. Both columns probably carry the same HotkeyConfig per row, so scanning either finds the same configs. A private helper, `findConflicts`, takes the TableModel, the model column, the current config and its key stroke. It returns the names of every other exact-class HotkeyConfig whose key stroke equals the current one. Returning names instead of a boolean lets one pass feed both the colour and the tool tip.

I skip the current row by identity, `other == hotkeyConfig`, instead of converting the row index. That avoids any view/model row conversion and is exact for the object being rendered. Nulls and non-HotkeyConfig values in the model are skipped, using the same exact-class test the renderer already applies to its own value. A config with no key stroke returns an empty list straight away, because two unbound actions are not a collision. KeyStroke equality covers key code, modifiers and press/release, which is the right notion of "same shortcut". The other configs are not refreshed during the scan. Each of them is refreshed when its own row renders, so the check works with their last known binding. I probably do not want n refreshes per cell.

Reporting has two parts. The foreground becomes a red conflict colour instead of the fixed dark one, and the label gets a tool tip of the form "Also assigned to: " followed by the other names joined with commas. JTable registers itself with the tool tip manager and asks the renderer component for its tool tip text, so setting it on the label is enough. Only one renderer instance serves the whole table, so the tool tip must be cleared at the start of every call. Otherwise a tip left over from a conflicting row would appear on a clean one. The foreground is set on every call anyway, and it now picks between a `textColor` field that holds the old dark colour and a `conflictColor` field. Selected rows also keep the red text, so the warning does not disappear when the user clicks the row to fix it. The background logic stays untouched.

As an example, take rows "Save" and "Export", both bound to the same ctrl-S key stroke, plus "Open" with no binding. Today all three render in dark text with no tool tip, and nothing distinguishes the pair. With the new lines, both cells of "Save" are red with the tool tip "Also assigned to: Export", both cells of "Export" are red with "Also assigned to: Save", and "Open" stays dark with no tip because its null key stroke short-circuits the scan. If a third row "Print" is also given ctrl-S, the "Save" tip reads "Also assigned to: Export, Print", in model row order.

The cost is one pass over the model per rendered cell, so quadratic in rows for a full repaint. Hotkey lists are short, tens of rows at most, so that is acceptable. It also avoids holding a cache that would have to be invalidated whenever a binding changes. The header comment currently says every cell gets dark text, which stops being true, so it is reworded to describe the conflict highlighting.

Tests should pin down several cases. Two configs with equal key strokes produce red text and a tool tip that names the other action. A lone binding and a null binding produce the dark colour and no tool tip. A conflicting cell followed by a clean one leaves the clean one without a tool tip. A config whose refresh changes its key stroke is shown and compared using the refreshed value.

@@ -1,7 +1,9 @@
 /*
  * Renders one hotkey table cell. For a HotkeyConfig value it refreshes the config and shows the
- * action name in model column 0 and the key stroke's text in model column 1. Every cell gets left
- * alignment, a padded empty border and dark text. Unselected cells also get a faint translucent
+ * action name in model column 0 and the key stroke's text in model column 1. When another action in
+ * the same model column is bound to the same key stroke, the cell's text turns red and a tool tip
+ * lists the other actions. Every cell gets left alignment and a padded empty border, and all other
+ * text is dark. Unselected cells also get a faint translucent
  * background that alternates between even and odd rows.
  */
 package seldanex.ui.ConfigDialogs.ConfigDialogs;
@@ -9,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import seldanex.OO0O000000O0OO000000O0O0000O0OO0O00OOO000OOOOOOO00OO0O00O0OO000O00OO00OOO000O00OOOOO0O0OOO0O0O0O0.HotkeyConfig;
 import seldanex.OO0O000000O0OO000000O0O0000O0OO0O00OOO000OOOOOOO00OO0O00O0OO000O00OO00OOO000O00OOOOO0O0OOO0O0O0O0.HotkeyTools;
@@ -27,6 +32,9 @@
 
     Border border = BorderFactory.createEmptyBorder(4, 10, 4, 2);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    Color textColor = new Color(30, 30, 30);
+    // Text colour for rows whose key stroke is also bound to another action.
+    Color conflictColor = new Color(190, 30, 30);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -43,13 +51,19 @@
         // reordered.
         int columnIndex = table.convertColumnIndexToModel(col);
 
+        // The renderer is shared by every cell, so a tool tip left from a conflicting row has to be
+        // cleared before this cell is decided.
+        label.setToolTipText(null);
+        List<String> conflicts = new ArrayList<String>();
+
         // Only an exact HotkeyConfig class matches; any other value keeps the text the superclass
         // set from it.
         if (value.getClass().equals(HotkeyConfig.class)) {
             HotkeyConfig hotkeyConfig = (HotkeyConfig) value;
+            // Refresh first so the key stroke shown and checked is the current binding.
+            hotkeyConfig.refresh();
             KeyStroke keyStroke = hotkeyConfig.getKeyStroke();
             String text = "";
-            hotkeyConfig.refresh();
             if (columnIndex == 0) {
                 text = hotkeyConfig.getName();
             } else if (columnIndex == 1) {
@@ -57,11 +71,22 @@
             }
             label.setText(text);
 
+            conflicts = findConflicts(table.getModel(), columnIndex, hotkeyConfig, keyStroke);
+            if (!conflicts.isEmpty()) {
+                StringBuilder tip = new StringBuilder("Also assigned to: ");
+                for (int i = 0; i < conflicts.size(); i++) {
+                    if (i > 0) {
+                        tip.append(", ");
+                    }
+                    tip.append(conflicts.get(i));
+                }
+                label.setToolTipText(tip.toString());
+            }
         }
 
         label.setHorizontalAlignment(align);
         label.setBorder(border);
-        label.setForeground(new Color(30, 30, 30));
+        label.setForeground(conflicts.isEmpty() ? textColor : conflictColor);
 
         if (isSelected) {
             // Selected cells keep the selection background set by the superclass.
@@ -85,4 +110,28 @@
 
     }
 
+    /**
+     * Collects the names of the other actions in the model that are bound to the same key stroke.
+     * An action without a key stroke never conflicts.
+     */
+    private List<String> findConflicts(TableModel model, int modelColumn,
+            HotkeyConfig hotkeyConfig, KeyStroke keyStroke) {
+        List<String> names = new ArrayList<String>();
+        if (keyStroke == null) {
+            return names;
+        }
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object other = model.getValueAt(r, modelColumn);
+            if (other == null || other == hotkeyConfig
+                    || !other.getClass().equals(HotkeyConfig.class)) {
+                continue;
+            }
+            HotkeyConfig otherConfig = (HotkeyConfig) other;
+            if (keyStroke.equals(otherConfig.getKeyStroke())) {
+                names.add(otherConfig.getName());
+            }
+        }
+        return names;
+    }
+
 }
